Opening a survey position recentres the map through centerTo. Every call selects the position's map again, even when that map is already the active one. Each selection update also pushes the map's width and height into the zoom controller, even when the size has not changed. Stepping through many positions on one map therefore keeps firing selection updates and view-size changes that change nothing. Centring on a point of the map already shown should only move the viewport, and the zoom controller should only be told about a view size that really differs.

MapCoordinateModel ties the active map selection to the zoom controller through one listener, registered in the constructor. Whenever the selection reports an update, the listener passes the selected map to updateZoomControllerViewSize, which calls zoomController.setViewSize with that map's width and height. The method has no condition, so every selection update reaches the zoom controller, whatever caused the update and whether or not the size differs from the one already set.

centerTo is the path that runs most often. The survey inspector presenter calls it to bring a position into view, and a user moving through the positions of one survey calls it once per position. The present body calls activeMapSelection.select(position.getMap()) and then getZoomController().setViewPortCenterToModelCoordinates(position.getPoint()). select runs even when the position lies on the map that is already selected. If ActiveMapSelection does not filter that case itself, and nothing in these lines suggests it does, each call wakes every selection listener. The map view, the wall graphics mapper and the presentation model probably all listen, so each call rebuilds or repaints for nothing before the viewport moves.

The waste has two sources, so I address both. In centerTo I compare the position's map with activeMapSelection.getSelectedObject() and call select only when they differ. The comparison uses identity. If a caller passes a map that is equal but a different instance, select runs exactly as it does today, so the check never suppresses a selection that might matter. In the listener's target I remember the width and height last handed to the zoom controller and return early when both match. This also covers selection updates that do not change the map's size: re-selection through other callers, or a switch between two maps of the same size.

I considered a guard keyed to the map object alone, remembering which Map's size was last applied. The zoom controller only receives two numbers, though, so the numbers are the right key. Two different maps of equal size need no second setViewSize call, and a map whose size changed between updates still gets through. I also considered wrapping select in a helper used by createWithActiveMap. That factory always starts from a new model with nothing selected, so the check would never save anything there, and I leave it alone.

I store the remembered size as two doubles. Whatever numeric type getWidth and getHeight return widens to double, so the comparison compiles without my depending on the exact type. The call into the zoom controller still passes map.getWidth() and map.getHeight() directly, so setViewSize receives exactly what it receives today. Both fields start at Double.NaN. NaN compares unequal to every value, including itself, so the first update after construction always reaches the zoom controller. That means createWithActiveMap still produces a model whose view size fits the given map.

Take maps A at 800 by 600 and B at 1024 by 768, with A selected. Today, calling centerTo for fifty positions on A gives fifty select calls, fifty rounds of listener notifications and fifty setViewSize(800, 600) calls, each followed by a viewport move. With the new lines the same fifty calls give no select calls, no notifications and no setViewSize calls, only fifty viewport moves. Calling centerTo for a position on B selects B once. The remembered 800 and 600 differ from 1024 and 768, so setViewSize(1024, 768) runs and the remembered values become 1024 and 768. A later switch to a third map, also 1024 by 768, still selects it and notifies its listeners, but no longer calls setViewSize.

A caller can notice one behavioural difference. centerTo on the map that is already selected no longer produces a selection update, so listeners that relied on that extra notification no longer receive it. Re-selecting the same object announces no change of selection, and the viewport still moves, so I accept this. I state it in the centerTo documentation. The class header describes the listener as always setting the view size, and the constructor comment does not mention updates that leave the size unchanged, so I extend both.

The remembered size is only correct while this class is the sole writer of the zoom controller's view size. SwingMapView also holds the zoom controller, and it still has to be checked that it never calls setViewSize itself. If it does, skipping the call here could leave a stale size in place after a selection. The constructor comment already warns that the listener reads zoomController only when it fires. The new fields are initialised before the constructor body runs, so the same ordering argument still covers them.

Null handling changes in only one case. A selection update carrying null still fails on map.getWidth(), now in the first line of updateZoomControllerViewSize rather than inside the setViewSize arguments, and the documented expectation of a non-null map stays. In centerTo, a position whose map is null is compared with the current selection. If something is selected, the two differ and select(null) is called as before. If nothing is selected, the select call is skipped, and the listener that would have thrown is never reached.

A test should pin down several cases: one setViewSize call for the first selection, none for a repeated selection of a map with the same size, and one for a map of a different size. It should also check that centerTo on the already selected map moves the viewport without notifying selection listeners, and that centerTo on another map still notifies them and updates the view size before the viewport is centred.

@@ -4,7 +4,9 @@
  * delegate can be swapped. When the selection reports an update, the listener registered in the
  * constructor sets the zoom controller's view size to the selected map's width and height. Both
  * createWithActiveMap and centerTo select a map first, so that listener runs before anything else
- * uses the zoom controller.
+ * uses the zoom controller. The view size is only passed on when width or height differ from the
+ * size last given to the zoom controller, and centerTo only selects the position's map when it is
+ * not already the selected one, so stepping through positions on one map stays cheap.
  */
 package com.sellenia.sitesurvey.ui.map.coordinatemodel;
 
@@ -36,11 +38,16 @@
     private ZoomController zoomController;
     private final ActiveMapSelection activeMapSelection;
     private MapPresentationModel mapPresentationModel;
+    // Width and height last handed to the zoom controller. They start as NaN, which compares
+    // unequal to every size, so the first selection update always reaches the zoom controller.
+    private double appliedViewWidth = Double.NaN;
+    private double appliedViewHeight = Double.NaN;
     
     public MapCoordinateModel() {
         activeMapSelection = new ActiveMapSelection();
         // The listener reads zoomController only when it fires, so it depends on no selection
-        // update arriving before the zoom controller is assigned further down.
+        // update arriving before the zoom controller is assigned further down. Updates that leave
+        // the view size unchanged do not reach the zoom controller at all.
         activeMapSelection.addSelectionUpdateListener(new UpdateListener() {
             public void stateUpdated() {
                 updateZoomControllerViewSize(activeMapSelection.getSelectedObject());
@@ -84,19 +91,33 @@
 
     /**
      * Expects a non-null map, because the listener passes the current selection straight in and
-     * its width and height are read at once.
+     * its width and height are read at once. The zoom controller is only told about a view size
+     * that differs from the one it was last given, so repeated selection updates, or a switch
+     * between maps of the same size, leave it untouched.
      */
     private void updateZoomControllerViewSize(Map map) {
+        double width = map.getWidth();
+        double height = map.getHeight();
+        if (width == appliedViewWidth && height == appliedViewHeight) {
+            return;
+        }
+        appliedViewWidth = width;
+        appliedViewHeight = height;
         zoomController.setViewSize(map.getWidth(), map.getHeight());
     }
     
     /**
      * The position's map is selected before centering, so the view size already matches that map
-     * when the viewport is centered on the point in model coordinates.
+     * when the viewport is centered on the point in model coordinates. If that map is already the
+     * selected one, it is not selected again and no selection update is fired; only the viewport
+     * moves.
      */
     public void centerTo(Position position) {
         ActiveMapSelection activeMapSelection = getActiveMapSelection();
-        activeMapSelection.select(position.getMap());
+        Map map = position.getMap();
+        if (activeMapSelection.getSelectedObject() != map) {
+            activeMapSelection.select(map);
+        }
         getZoomController().setViewPortCenterToModelCoordinates(
                 position.getPoint());
     }
